The recorder thread reads 80-sample frames from the microphone and runs them through the LPC analysis, but every result is thrown away. Each frame overwrites `results` and nothing reads it. For an app meant to show voice activity, no other thread can tell whether someone is speaking, how loud the current frame is, or what the latest analysis produced.

The thread should decide, frame by frame, whether voice is present. Short pauses between words should not make that state flicker. The state should read as silent once recording stops. The frame level and the latest analysis results should be readable safely from the UI thread while recording runs.

Today `run()` starts the capture and then loops while `estado` is true. Each pass calls `rec.readFrame(samples, f_shift)` and then `results = pengine.analyze(samples)`. Nothing else happens to `results`. The field is not volatile and there is no accessor, and the analysis output is replaced on every frame. The thread also keeps a reference to the window, `ventana`, but never uses it. As a result the whole analysis pipeline produces nothing anyone can observe. The need is to turn each frame into something the rest of the application can query: a voice/no-voice decision, plus the numbers behind it.

I want the voice decision to rest on something I can compute fully and correctly inside this class. I don't know the exact layout of the array `LpcPitchDetector.analyze` returns. The two constructors even size `results` differently, 3 and 13, and the value gets overwritten by `analyze` anyway. So guessing which index is a pitch or a voicing flag would be building on sand. The frame energy, on the other hand, comes straight from `samples`. I compute the RMS of the `f_shift` samples and express it as 20·log10(rms) in dB relative to an amplitude of 1. Full scale for 16-bit PCM is about 90 dB. A threshold of 45 dB separates background hiss from speech reasonably well at this level. I add a tiny offset of 1e-9 inside the logarithm so an all-zero frame gives a large negative number rather than negative infinity.

A raw per-frame threshold would chatter. At 8000 samples per second, a frame of 80 samples lasts 10 ms, and speech has many quiet frames inside words and between syllables. So I add a hangover. When a frame reaches the threshold, voice becomes active and a counter resets to 10 frames. Each quiet frame after that decrements the counter while voice stays active. Only a quiet frame that finds the counter already at zero switches voice off. After the last loud frame, the ten following quiet frames keep the state on, and the eleventh turns it off. That is about 100 ms of tolerance.

Two examples with f_shift = 80 make the numbers concrete. Take a frame that is a sine of amplitude 1000. Today it just produces an analysis array that is immediately lost. Under the new code its RMS is about 707.1, which gives about 57 dB. That is at least the 45 dB threshold, so voice becomes active and the counter goes to 10. Now take a frame whose samples are all 10. Its RMS is 10, which gives 20 dB. It does not switch voice on. If it follows the loud frame it only decrements the counter, and it takes the eleventh such frame to report silence. A frame of pure zeros gives about −180 dB and behaves the same way.

Publishing needs care, because the reader is another thread. The energy and the voice flag are single values, so volatile fields are enough. The analysis array is different. `analyze` may well return an internal buffer it reuses on the next call, so handing out that reference would let the UI read a half-updated frame. I copy the array under a private lock object and do the same for a frame counter. The getter returns another clone so callers cannot corrupt the stored copy. I deliberately do not lock on the thread object itself, because `Thread.join` uses that monitor. I guard the copy against a null return from `analyze`. Without the guard, `clone()` would throw, the existing catch would swallow it, and recording would silently end, which today would not happen.

The existing `results` assignment stays exactly as it is. The field keeps its name, type and meaning, and the constructors still build it the same way. The hangover counter is touched only by the recording thread, so it needs no synchronisation.

When recording ends, the state must not stay stuck at "voice". `detenGrabacion()` already clears `estado` and stops the capture, but the loop may exit in the middle of a hangover, or through the catch if `readFrame` fails. I add a finally block to `run()` that clears the voice flag, so after the thread finishes, the flag reads false whatever the exit path. The energy keeps its last value, which is harmless and useful for display.

The known caller only creates the thread with the no-argument constructor and calls `detenGrabacion()`. Both keep their signatures and behaviour. The new query methods are additive. The window can poll them from a timer without the recorder needing to know anything about the window's API, so `ventana` can stay unused for now rather than being wired to methods I would have to invent.

A test should feed the activity logic directly. One case is a frame of constant value 10, which should give 20 dB and no voice. Another is a sine of amplitude 1000, which should give about 57 dB and voice. A third is a loud frame followed by eleven quiet frames, where the flag should stay true through the tenth quiet frame and be false after the eleventh. Further checks: an all-zero frame must yield a finite, very negative energy; `getUltimosResultados` must return an independent copy; and the flag must read false after `run()` returns.

@@ -9,6 +9,20 @@
 int sampleRate;
 int f_shift;
 double[] results;
+
+// Detección de actividad de voz:
+// umbral de energía en dB (respecto a una amplitud de 1) y número de
+// frames que se mantiene la voz activa tras el último frame sonoro.
+static final double UMBRAL_DB = 45.0;
+static final int FRAMES_COLGADO = 10;
+
+// Estado publicado para otros hilos (p.ej. la ventana)
+private volatile double energiaDb = Double.NEGATIVE_INFINITY;
+private volatile boolean hayVoz = false;
+private int framesRestantes = 0;                 // Sólo lo toca el hilo grabador
+private long numFrames = 0;
+private double[] ultimosResultados = new double[0];
+private final Object cerrojo = new Object();
 
 // Indica si se está grabando o no
 private volatile boolean estado; 
@@ -75,9 +89,65 @@
             rec.readFrame(samples, f_shift);
             // Análisis de la ventana: resultado en results
             results = pengine.analyze(samples);
-            
+            // Actividad de voz a partir de la energía del frame
+            actualizaActividad(calculaEnergiaDb(samples, f_shift));
+            // Publicamos una copia de los resultados para otros hilos
+            synchronized (cerrojo)
+              {
+                if (results != null) ultimosResultados = results.clone();
+                numFrames++;
+              }
             }
         }
     catch(Exception e) { e.printStackTrace(); }
+    finally
+      {
+        // Al terminar la grabación ya no hay voz activa
+        hayVoz = false;
+      }
 }
+
+// Energía del frame en dB: 20*log10(rms). El silencio absoluto da un valor muy negativo.
+private double calculaEnergiaDb(short[] frame, int n)
+  {
+    double suma = 0.0;
+    for (int i = 0; i < n; i++)
+      {
+        double s = frame[i];
+        suma += s * s;
+      }
+    double rms = Math.sqrt(suma / n);
+    return 20.0 * Math.log10(rms + 1e-9);
+  }
+
+// Actualiza el estado de voz con "colgado": la voz sigue activa
+// FRAMES_COLGADO frames tras el último frame por encima del umbral.
+private void actualizaActividad(double db)
+  {
+    energiaDb = db;
+    if (db >= UMBRAL_DB)
+      {
+        framesRestantes = FRAMES_COLGADO;
+        hayVoz = true;
+      }
+    else if (framesRestantes > 0)
+      framesRestantes--;
+    else
+      hayVoz = false;
+  }
+
+// Consultas para otros hilos
+public boolean hayVoz() { return hayVoz; }
+
+public double getEnergiaDb() { return energiaDb; }
+
+public double[] getUltimosResultados()
+  {
+    synchronized (cerrojo) { return ultimosResultados.clone(); }
+  }
+
+public long getNumFrames()
+  {
+    synchronized (cerrojo) { return numFrames; }
+  }
 }
